A current velocity widget is built from whatever attribute map reaches the factory, and that map is handed to the widget exactly as it arrives. When a saved dashboard predates an attribute, or a caller supplies only the settings the user changed, the widget gets an incomplete map. The editor, however, reads the full static descriptor. The two views of the same widget then disagree. New widgets should always start with every attribute the widget defines. Values the caller supplied must win, any extra entries must survive, and the caller's map must not be altered.

Today `newInstance` takes the `id`, the `descriptor` map and the two renderers and calls the `CurrentVelocityWidget` constructor with all of them as they are. Its own comment says that no defaults are filled in at that point. `getAttributes` returns `CurrentVelocityWidget.getDescriptor()`, which its comment calls the same source the editor renderer reads. So the factory already has a complete list of the attributes this widget defines, but the instance path never consults it. A widget built from a partial map carries only the keys it was given, and anything rendered from that instance sees the rest as absent.

The fix belongs in the factory, because the factory is what connects an instance map to the static descriptor. I will put a private helper in the class that builds the map the constructor receives. The helper starts from a fresh `LinkedHashMap` holding every entry of the given descriptor in the caller's order. It then walks the static descriptor from `getAttributes()` and copies each entry whose key the result lacks or maps to null. `newInstance` passes this merged map to the constructor in place of the raw one. Both Javadoc comments that describe the old pass-through need rewording. The one on `getAttributes` should say that the map also serves as the default source for new instances.

I considered filling the defaults inside `CurrentVelocityWidget` itself. That class is outside this change, though, and the widget constructor may be called by other code that wants the raw map. I also considered putting the merge into the abstract base factory. That would reach every sibling widget at once, which is a much wider change than this widget needs. Keeping the merge in the helper ties it to this factory's own `getAttributes()` override, so the defaults come from exactly the descriptor the editor uses.

Building a new map instead of writing into the given one matters. The caller's map could be unmodifiable, or it could be state the caller keeps using, and filling it in place would leak defaults back into it. A `LinkedHashMap` keeps the caller's entries in their original order, and the default entries follow in the static descriptor's iteration order. Entries whose keys the static descriptor does not know are kept unchanged. Dropping them could lose data that saved dashboards still carry, and deciding what is obsolete is not the factory's job.

Null values count as missing, so a key mapped to null is replaced by the static entry. A caller that really needs a null attribute would lose it. I doubt anything depends on that, but it is worth checking how the widget reads its map. A null `descriptor` is treated as empty, and the widget then receives the full static set. Callers will notice that change, because previously the constructor got null. A null static descriptor simply means nothing gets merged.

The default entries are the `WidgetAttribute` objects from the static descriptor itself, not copies. The factory does not know the `WidgetAttribute` API well enough to clone them. If widgets mutate their attribute objects, one instance could change the shared defaults for all later instances. I still need to check whether `CurrentVelocityWidget` ever writes into its attributes. If it does, the helper would need a copy step.

Two examples. If the given descriptor is an empty map, the current lines give the widget an empty map. The new lines give it every entry of `CurrentVelocityWidget.getDescriptor()`. If the given descriptor holds one attribute that the static descriptor also defines, plus one key the static descriptor lacks, the current lines pass exactly those two entries. The new lines keep both entries as supplied, with the caller's value winning for the shared key, and append every other static attribute after them.

A test should check several cases. A partial map must come out containing every static key. A supplied value must not be overwritten by the default. A key mapped to null must receive the static entry. An unknown key must survive. The caller's map must have the same size and content after the call. A null descriptor must yield the full static set. A test that builds a widget from the static descriptor itself should show that the result equals that descriptor entry by entry.

@@ -11,6 +11,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,18 +42,20 @@
     }
 
     /**
-     * Passes the id, attribute map and both renderers into the widget constructor unchanged; no
-     * defaults are filled in at this point.
+     * Passes the id and both renderers into the widget constructor unchanged, together with an
+     * attribute map in which every attribute of the static descriptor that the given descriptor
+     * lacks, or holds as null, is filled in from {@link #getAttributes()}.
      */
     @Override
     protected CurrentVelocityWidget newInstance(final String id, final Map<String, WidgetAttribute> descriptor,
                                                 final Renderer<CurrentVelocityWidget> widgetHtmlRenderer,
                                                 final Renderer<CurrentVelocityWidget> widgetEditorRenderer) {
-        return new CurrentVelocityWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer);
+        return new CurrentVelocityWidget(id, withDefaults(descriptor), widgetHtmlRenderer, widgetEditorRenderer);
     }
 
     /**
      * Returns the widget's static descriptor, which is the same source the editor renderer reads.
+     * It also supplies the default attributes that new instances receive.
      */
     @Override
     protected Map<String, WidgetAttribute> getAttributes() {
@@ -69,4 +72,26 @@
         return EDITOR_RENDERER_NAME;
     }
 
+    /**
+     * Builds the attribute map handed to a new widget. Every entry of the given descriptor is kept
+     * as it is and in its order; every attribute of the static descriptor that the given one lacks,
+     * or maps to null, is taken over from the static descriptor. The given map is not modified, and
+     * a null descriptor yields the complete static set.
+     */
+    private Map<String, WidgetAttribute> withDefaults(final Map<String, WidgetAttribute> descriptor) {
+        final Map<String, WidgetAttribute> result = new LinkedHashMap<String, WidgetAttribute>();
+        if (descriptor != null) {
+            result.putAll(descriptor);
+        }
+        final Map<String, WidgetAttribute> defaults = getAttributes();
+        if (defaults != null) {
+            for (final Map.Entry<String, WidgetAttribute> entry : defaults.entrySet()) {
+                if (result.get(entry.getKey()) == null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
 }
